While setting the first password, pressing the system Back button on a later step throws the user out to the home launcher and closes the whole setup. Someone who mistypes and wants to choose again must start over. Back should return to the preceding step when there is one, with a clean start once the first step is reached. On the first step it should keep leaving for home.

Today onBackPressed has one behaviour, and its comment states it plainly: Back opens the home launcher and finishes the activity. Nothing in it looks at where the user is in the stepper. That makes sense on the first step, where there is no earlier step to go to, but on any later step it discards the setup just when a user most likely wants to correct the previous entry. The cause is simply that the handler never consults stepperLayout, which knows the current position.

I want the handler to ask first whether a step back is possible and to fall through to the existing home intent only when it is not. I put the step logic in a small private function that reports whether it moved, so the leaving path stays as it is. Removing the override and letting the platform handle Back would be shorter, but it would return to the previous screen, which the present comment deliberately rules out, and it would still ignore the steps.

The password needs a decision. It lives on the activity, and PinEntryFragment writes it there. If Back reaches the first step with the old value still held, the activity is in a state that a fresh start never has: first step, password already set. Clearing it there gives the same null as the property's initial value. I clear it only when the target is position 0, because a move from a later step to a middle one probably still needs the first entry for comparison. I also clear it before moving the stepper, so that a step reacting to being selected finds the clean value and anything it writes is not wiped afterwards.

Take position 1 with password "1234". Under the present lines Back starts the home intent and the setup is gone. Under the new ones the password becomes null, the position becomes 0 and the activity stays open. From position 2 with the same password, the position becomes 1 and "1234" is kept. From position 0 the function returns false at once and the home intent runs as it does now, without touching the password. Two presses from position 1 therefore first return to the start and then leave.

The comments on password and on onBackPressed have to follow, since the value can now be reset and Back no longer always leaves. The type and visibility of password stay the same, so the assignment in PinEntryFragment still compiles. A test should pin down the three starting positions above, including that the activity is not finishing after a step back. What still has to be checked by hand is whether the entry step empties its own input field when it is selected again; that is the fragment's concern, not this activity's.

@@ -28,15 +28,19 @@
     lateinit var stepperLayout: StepperLayout
     /**
      * Holds the password across steps. It is saved under PASS_KEY only when it is not null, so
-     * after a restore it stays null unless a value was entered.
+     * after a restore it stays null unless a value was entered. Pressing Back into the first step
+     * resets it to null, so that the user can choose a password afresh.
      */
     var password: String? = null
 
     /**
-     * Back does not return to the previous screen. It opens the home launcher and finishes this
-     * activity.
+     * Back moves to the preceding step while there is one. On the first step it does not return to
+     * the previous screen. It opens the home launcher and finishes this activity.
      */
     public override fun onBackPressed() {
+        if (returnToPrecedingStep()) {
+            return
+        }
         val intent = Intent()
         intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -126,6 +130,24 @@
         }
     }
 
+    /**
+     * Moves the stepper one step back. Returns false, and changes nothing, when the stepper is
+     * already on the first step.
+     */
+    private fun returnToPrecedingStep(): Boolean {
+        val precedingStep = stepperLayout.currentStepPosition - 1
+        if (precedingStep < 0) {
+            return false
+        }
+        // Clear the password before the move, so that the first step starts as it does on a fresh
+        // start. Later steps may still need the value entered earlier.
+        if (precedingStep == 0) {
+            password = null
+        }
+        stepperLayout.currentStepPosition = precedingStep
+        return true
+    }
+
     fun applyThemeBackground() {
         val backgroundView = findViewById<View>(R.id.backgroun)
         val themeId: Int =
